Settings on the kos level list only reach a row when that row happens to bind again. If a screen replaces a listener, the config response or the requirement flag while rows are showing, those rows keep the old setting until they scroll away and back. The requirement flag also cannot be switched off once it is on.

Rows on display should pick up a changed setting without the screen doing anything extra, whichever way the setting is written. Setting a value that is already in place should not disturb the rows. `setIsRequirement` should accept false as well, while `setIsRequirement()` still switches the flag on. Changing a setting during a layout pass need not be supported.

The adapter holds five settings: three event listeners, `kosLevelConfigResponse` and `requirement`. They are plain properties, and each one is copied into a row's view when that row binds. Writing one of them only stores a value. Nothing tells the list that its rows are now out of date, so a change made after the first layout stays invisible until something else causes a bind.

The result is a list that can disagree with itself. Say ten rows are showing with a null config and the screen then calls `setKosLevelConfig(response)`. Today the field becomes `response`, but the ten shown rows keep what they drew with null, while a row that scrolls in afterwards is drawn with `response`. With the new behaviour the same call stores `response`, sees that it differs from null and asks for a rebind, so the shown rows take the new config on the next layout pass.

The requirement flag has a second problem. `setIsRequirement()` can only assign true, and the property is private, so a screen that wants to go back has to build a new adapter. Giving the function a Boolean parameter that defaults to true closes that gap. `RequirementFragment` calls it with no argument and still gets true. I also add `@JvmOverloads`, so that any Java caller keeps a version without parameters.

The refresh belongs in the property setters and not in the public `set...` functions. The three listener properties are internal, and the comment above them says that direct assignment and the explicit functions both write the same field. If only the functions triggered a refresh, an assignment such as `expandEventListener = other` from inside the module would still leave stale rows. A custom property setter catches both routes, and the explicit functions need no change because they assign the property.

For the refresh itself I use `notifyDataSetChanged()`. A narrower range notification would suit a change to a few items, but a setting applies to every row, so there is no smaller range to name. It also saves me from assuming that adapter positions match `items` one to one, which depends on the base class. The other option is to keep references to the created holders and push values into their views directly. That means tracking holder lifetimes by hand, and it would probably not redraw anything the view works out while binding its item. A normal bind already applies the settings in the right order, so I want to reuse it.

Each setter compares before it notifies. For the listeners and the config I compare by identity: a different instance is a different setting, and I don't want to rely on how those types define equality. For `requirement` a plain value comparison is enough. If the flag is false, `setIsRequirement()` makes it true and rebinds, a second `setIsRequirement()` does nothing further, and `setIsRequirement(false)` returns it to false and rebinds once more. Under the present code the first two calls both store true without a rebind, and the third cannot be written.

The identity check has one consequence to accept. If a caller mutates the config object in place and passes the same instance again, no rebind is requested. Those rows then behave as they do today and show the mutation the next time they bind, so nothing gets worse. Passing null after a real value does count as a change, so clearing a listener or the config also reaches the rows on display.

Setup before the list is displayed stays cheap. Both fragments create the adapter and then call `setKosLevelConfig`, and `RequirementFragment` follows that with `setIsRequirement()`. If the adapter is not yet attached to a list at that point, which is probably the case, nothing is observing it and the notification has no effect. The property initialisers don't run the custom setters either, so constructing the adapter sends no notification. When several settings change in a row on an attached list, the notifications arrive before the next layout pass and are handled by that one pass.

There is one new restriction. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so changing a setting from inside a bind would now throw where it used to store the value silently. Changing list-wide settings from within a single row's bind makes little sense, and posting the refresh to a handler would delay every ordinary change just to support it. I state the restriction in the comment on the refresh function instead.

A test should register an adapter data observer and count change notifications. Assigning a new listener should give one notification through the property and one through the explicit function, and assigning the same instance again should give none. The flag needs the sequence of true, true and false, with notifications on the first and third calls only. A further check on a laid-out list should confirm that a shown row gets the new config without scrolling. The comments describing stale rows and the one-way flag become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows level data entries, each in a KosLevelView created in code rather than inflated from a
  * layout. The three listeners, the config response and the requirement flag are stored on the
- * adapter and copied into the view on every bind, before the view binds its item. A setter called
- * after rows are shown therefore takes effect only when those rows bind again. getLevelData hands
- * back the base class's items.
+ * adapter and copied into the view on every bind, before the view binds its item. Changing any of
+ * them to a different value asks the list to bind its rows again, so a setter also takes effect on
+ * rows that are already shown. getLevelData hands back the base class's items.
  */
 package com.weldelin.dabang.ui.adapters.koslevel
 
@@ -22,14 +22,48 @@
 ) : RecyclerAdapter<LevelDataArrayModel, KosLevelAdapter.KosLevelItem>(currentContext, levelKosData) {
 
     /**
-     * These internal vars also have explicit setters below, and both routes write the same field.
+     * These internal vars also have explicit setters below. Both routes go through the property
+     * setter, so both rebind the shown rows when the listener changes.
      */
     internal var expandEventListener: EventListener<LevelDataArrayModel>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindShownRows()
+            }
+        }
+
     internal var termConditionEventListener: EventListener<LevelDataArrayModel>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindShownRows()
+            }
+        }
+
     internal var reminderDowngradeEventListener: EventListener<LevelDataArrayModel>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindShownRows()
+            }
+        }
+
     private var requirement: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindShownRows()
+            }
+        }
     
     private var kosLevelConfigResponse: KosLevelConfigResponse? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindShownRows()
+            }
+        }
 
     /**
      * Passes false to setNeedToLoadMore, so this list is not paged further.
@@ -50,6 +84,9 @@
         this.reminderDowngradeEventListener = reminderDowngradeEventListener
     }
 
+    /**
+     * Compared by instance: passing the same object again, even if mutated, does not rebind rows.
+     */
     fun setKosLevelConfig(kosLevelConfigResponse: KosLevelConfigResponse?) {
         this.kosLevelConfigResponse = kosLevelConfigResponse
     }
@@ -75,15 +112,24 @@
     }
 
     /**
-     * One-way switch: nothing here sets requirement back to false, and rows that are already bound
-     * keep the old value until they bind again.
+     * Switches the requirement flag on, or off when false is passed. Rows that are already shown
+     * bind again if the flag changes.
      */
-    fun setIsRequirement(){
-        requirement = true
+    @JvmOverloads
+    fun setIsRequirement(isRequirement: Boolean = true) {
+        requirement = isRequirement
     }
 
     /**
      * Exposes the base class's items directly, not a copy made here.
      */
     fun getLevelData(): List<LevelDataArrayModel> = items
+
+    /**
+     * Every setting applies to all rows, so the whole list is rebound. RecyclerView does not allow
+     * this while it computes a layout, so settings must not be changed from inside a bind.
+     */
+    private fun rebindShownRows() {
+        notifyDataSetChanged()
+    }
 }
